The times in the progress window only change when the operation reports a step. If one step takes long, the elapsed, remaining and total times freeze, and the window looks hung. Before the first step is reported, the window also shows a remaining time that is just a copy of the elapsed time, which means nothing.

The elapsed time should run on its own and the remaining time should count down between reports. Until there is real progress to base a forecast on, the remaining and total times should show plainly as unknown rather than as invented numbers.

Today every label in the top row of the dialog is set only from inside the private stan. That method clamps the step, reads the clock and computes an end time. It then queues one update onto the event thread, which writes uplynelo, pozostalo and razem together with the bar. Nothing else ever touches those three labels, apart from their construction with "00:00:00". So between two reports from the worker the dialog is a still picture.

For a caller such as the one that creates invoices one by one, or the database restructuring that reports a handful of fractions between long SQL statements, a single step can easily take a minute. During that minute even "Upłynęło" stands still. That is the weakest spot: the user cannot tell a slow step from a frozen program.

The second weakness is the krok == 0 branch. It sets czasZakonczenia to 2 * czasBiezacy - czasRozpoczecia, which only says "as long again as has passed so far". If the worker calls stan(0, …) ten seconds after the start, the labels read 00:00:10 elapsed, 00:00:10 remaining and 00:00:20 total. These are invented figures. With no completed step there is simply no basis for a forecast, and the honest display is an unknown marker.

My plan has two parts. First, stan stops computing times itself. It records the clamped step and the moment it was reported. Second, a single refresh routine on the event thread computes the three times from that record and the current clock. That routine is called both from the update stan already queues and from a javax.swing.Timer that fires every 1000 ms. The timer's ticks arrive on the event thread, so the labels are still only touched there. That matches the rule the existing comment states: the operation runs off the event thread and the window is changed on it.

The record is two values, ostatniKrok and czasOstatniegoKroku. The worker writes them and the event thread reads them. Two separate volatile fields could be read half-updated: a new step with an old time would give a wildly wrong estimate for one tick. So I guard both with a small private lock object. I do not use the dialog object's monitor, because I do not know whether the Okno base class synchronizes on it somewhere. The field dalej stays as it is, volatile and public, because callers poll it directly.

For the estimate I keep the same proportional model, but base it on the time of the last report rather than on the time of the tick. The end time becomes czasRozpoczecia + (czasOstatniegoKroku - czasRozpoczecia) * krokow / krok. If I used the current time instead, the forecast would grow steadily while waiting for the next report, and the remaining time would creep upwards instead of counting down. With the report time, the forecast stays fixed between reports and "Pozostało" ticks towards zero, which is what a user expects.

The model can run past its own forecast. If the current time has already passed the computed end, the end is moved to the current time. Remaining then shows 00:00:00 and the total keeps growing with the elapsed time, instead of going negative. czas would otherwise format a negative value into something like "00:-1:-5". The old code never produced negative values, because (czasBiezacy - czasRozpoczecia) * krokow / krok is never smaller than the elapsed time for krok ≤ krokow. Once the labels refresh between reports, though, the clamp becomes necessary.

Here is a worked example with 120 steps, starting at time 0, and a report of step 30 at 30 s. The old code shows 00:00:30 elapsed, 00:01:30 remaining and 00:02:00 total, and leaves those numbers until the next report. Under the new code, at a tick at 90 s with no further report, the labels show 00:01:30 elapsed, 00:00:30 remaining and 00:02:00 total. At a tick at 150 s, still without a report, they show 00:02:30, 00:00:00 and 00:02:30. For the second example, a report of step 0 at 10 s now gives 00:00:10 elapsed and "--:--:--" for both remaining and total, instead of 00:00:10 and 00:00:20.

The unknown marker should also be the initial text of pozostalo and razem. Before any report the forecast is just as unknown as after a report of step 0. uplynelo keeps "00:00:00", because the timer takes over after one second. I keep the marker in one private constant so the constructor and the refresh routine cannot drift apart. It has the same number of characters as the formatted times.

A krokow of 0 deserves a thought. The clamp in stan pins every step to 0 there, so the refresh routine never divides by zero. It just shows the unknown marker, which is correct for an operation with no measurable steps. When krok equals krokow, the end time equals the report time. After that the clamp keeps remaining at zero until the caller calls koniec.

The timer is created and started at the end of the constructor, after czasRozpoczecia is set and czasOstatniegoKroku is initialised to the same moment, so the first tick already has a consistent record. koniec must stop it before disposing the dialog. Otherwise the timer keeps firing after the window is gone and holds the Postep object alive. Timer.stop may be called from the worker thread. A tick that is already queued may still run once after dispose, and setting text on labels of a disposed dialog is harmless. The header comment describes stan as estimating the remaining time. That stops being true, so I reword it to describe the record, the once-a-second clock and the unknown display.

Callers need no change. The public stan overloads keep their signatures and still produce the same bar value and the same text, for example "30/120" or "37.5%". dalej and koniec behave as before. The only caller-visible differences are the running clock and the marker. Importing javax.swing.Timer does not clash with anything, since java.util is not imported.

A test should pin down several things. A refresh with step 0 puts "--:--:--" into both forecast labels. With a fixed report at a quarter of the steps, remaining decreases from one refresh to the next while the total stays constant. Once the current time passes the forecast, remaining reads 00:00:00 and never a negative value. After koniec, the timer is no longer running.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog while a long operation runs on the caller's thread. The
  * constructor opens the dialog on a separate thread and returns only once it is on screen; after
- * that the worker reports through stan. stan clamps the step, estimates the remaining time and
- * queues the label and bar updates onto the event thread. When a button label is given, the button
+ * that the worker reports through stan. stan clamps the step, records it with the time of the
+ * report and queues the label and bar updates onto the event thread. A clock on the event thread
+ * refreshes the times once a second, so they keep running between reports, and the remaining and
+ * total times show as unknown until the first step is done. When a button label is given, the button
  * lets the user ask to stop, which clears dalej; the worker must poll dalej itself and call koniec
  * when it finishes.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pl.telrelin.ksef.TTKSeF;
 
@@ -42,6 +45,22 @@
      * Written on the event thread by przyciskNic and read by the working thread, hence volatile.
      */
     public volatile boolean dalej;
+    /**
+     * Shown for the remaining and total time while no step has been done yet.
+     */
+    private static final String NIEZNANY = "--:--:--";
+    /**
+     * Guards ostatniKrok and czasOstatniegoKroku, written by the working thread in stan and read on
+     * the event thread, so both are always seen as a pair.
+     */
+    private final Object blokada = new Object();
+    private int ostatniKrok;
+    private long czasOstatniegoKroku;
+    /**
+     * Refreshes the time labels once a second on the event thread, so the elapsed time keeps
+     * running even when the operation does not report for a while.
+     */
+    private final Timer zegar;
 
     // --------------------------------------------
 
@@ -58,11 +77,11 @@
         gora.add(uplynelo);
         gora.add(Box.createHorizontalGlue());
         gora.add(new JLabel("Pozostało "));
-        pozostalo = new JLabel("00:00:00");
+        pozostalo = new JLabel(NIEZNANY);
         gora.add(pozostalo);
         gora.add(Box.createHorizontalGlue());
         gora.add(new JLabel("Razem "));
-        razem = new JLabel("00:00:00");
+        razem = new JLabel(NIEZNANY);
         gora.setBorder(BorderFactory.createEmptyBorder(odstep, odstep, odstep, odstep));
         gora.add(razem);
         add(gora, BorderLayout.NORTH);
@@ -95,6 +114,12 @@
             }
         // Timing starts once the dialog is visible, so the elapsed time excludes setup.
         czasRozpoczecia = System.currentTimeMillis();
+        synchronized (blokada) {
+            czasOstatniegoKroku = czasRozpoczecia;
+        }
+        // zegar odświeżający czasy między zgłoszeniami postępu
+        zegar = new Timer(1000, e -> odswiezCzasy());
+        zegar.start();
     }
 
     // wyśrodkowuje dialog nad właścicielem lub na ekranie
@@ -157,16 +182,16 @@
             krok = krokow;
         TTKSeF.log.finest("krok postępu " + krok);
         long czasBiezacy = System.currentTimeMillis();
-        // czas zakończenia szacowany proporcjonalnie do wykonanych kroków
-        long czasZakonczenia = krok == 0 ? 2 * czasBiezacy - czasRozpoczecia
-                : czasRozpoczecia + (czasBiezacy - czasRozpoczecia) * krokow / krok;
+        // krok zapamiętany razem z chwilą zgłoszenia, z nich liczone są czasy
+        synchronized (blokada) {
+            ostatniKrok = krok;
+            czasOstatniegoKroku = czasBiezacy;
+        }
         // The operation runs off the event thread; the window is changed on it.
         final int k = krok;
         SwingUtilities.invokeLater(() -> {
             TTKSeF.log.finest("krok postępu EDT " + k);
-            czas(uplynelo, czasBiezacy - czasRozpoczecia);
-            czas(pozostalo, czasZakonczenia - czasBiezacy);
-            czas(razem, czasZakonczenia - czasRozpoczecia);
+            odswiezCzasy();
             pasek.setValue(k);
             pasek.setString(procent);
             if (opis != null)
@@ -176,6 +201,32 @@
         });
     }
 
+    // odświeża czasy na podstawie ostatniego zgłoszonego kroku, wywoływane w wątku zdarzeń
+    private void odswiezCzasy() {
+        int krok;
+        long czasKroku;
+        synchronized (blokada) {
+            krok = ostatniKrok;
+            czasKroku = czasOstatniegoKroku;
+        }
+        long czasBiezacy = System.currentTimeMillis();
+        czas(uplynelo, czasBiezacy - czasRozpoczecia);
+        if (krok == 0) {
+            // bez żadnego wykonanego kroku nie da się oszacować końca
+            pozostalo.setText(NIEZNANY);
+            razem.setText(NIEZNANY);
+            return;
+        }
+        // czas zakończenia szacowany proporcjonalnie do kroków wykonanych do ostatniego zgłoszenia,
+        // więc między zgłoszeniami pozostały czas odlicza się w dół
+        long czasZakonczenia = czasRozpoczecia + (czasKroku - czasRozpoczecia) * krokow / krok;
+        // gdy operacja trwa dłużej niż szacowano, koniec przesuwa się razem z bieżącym czasem
+        if (czasZakonczenia < czasBiezacy)
+            czasZakonczenia = czasBiezacy;
+        czas(pozostalo, czasZakonczenia - czasBiezacy);
+        czas(razem, czasZakonczenia - czasRozpoczecia);
+    }
+
     private void czas(JLabel pole, long ms) {
         // Hours are not wrapped at 24.
         pole.setText(String.format("%02d:%02d:%02d", ms / 3600000L, ms / 60000L % 60, ms / 1000L % 60));
@@ -196,6 +247,8 @@
     // zamyka okno postępu
     public void koniec() {
         TTKSeF.log.fine("zamknięcie okna postępu");
+        // The clock stops first so it no longer refreshes a closed window.
+        zegar.stop();
         // Disposing the dialog also ends the modal setVisible call waiting in thDialog.
         dialog.dispose();
     }
